The payment keypad lets a user type an amount of any size. Digits keep being appended, and the confirm button passes whatever was typed to the host screen, so a product with a purchase ceiling can only object afterwards. Let a screen give the keypad a highest accepted amount. A digit that would go past it should be refused with a short message naming the maximum. If the maximum drops below an amount already typed, keep that amount, show it in red and block confirming until it is shortened. Screens that set no maximum must behave as they do now.

The keypad keeps the typed amount as a string in `inputText`, and a digit key extends it by concatenation. Once the `success` flag is true, the line that runs is `inputText = inputText + String.valueOf(keyValues.get(position))`, and nothing there asks how large the result is. The amount can therefore grow for as long as the user keeps tapping.

The confirm button has the same gap. Its click handler is a single call to `payClickListener.onConfirm()`, so an amount far above what a product allows goes to the host like any other. The host can probably check it at that point, but by then the user has typed the whole number and pressed the button. A ceiling is most useful at the key press that breaks it.

The screens that use this view look it up in a dialog, set the term text and attach a click listener. None of that involves a ceiling, so the limit has to be optional and start out absent. I model it as a private `maxAmount` field that is null by default, with a public `setMaxAmount` beside the other setters. Null means no limit, and every check first asks whether a limit exists.

For the type I choose `BigDecimal` over `long`. Whole digits are what the keys append, but a quota or a balance may well carry cents, and rounding it before handing it over would be an easy mistake for a host to make. The typed side matters too: a string of unbounded length can overflow a `long` while it is being parsed, whereas `new BigDecimal(amount)` copes with any run of digits. The comparison uses `compareTo`, so a limit of 1000.00 and a typed 1000 count as equal despite their different scales.

In the digit branch I build the prospective text first, as `candidate`, and assign it to `inputText` only if it is within the limit. Take a limit of 1000 and an input of "100". Today pressing 5 gives "1005". With the check, 1005 compares greater than 1000, so the text stays "100" and a message appears. Pressing 0 instead gives "1000", which equals the limit and is accepted, because the test is strictly greater than.

A fractional limit works the same way. With 1000.50 as the ceiling and "100" typed, a 0 gives 1000, which fits, while a 1 gives 1001, which does not. The user simply ends up at the nearest whole amount below the ceiling that the keys can produce.

An alternative is to clamp, replacing "1005" with "1000" when the limit is passed. I decide against it because it puts a number on screen that the user did not type, and in a payment field that is a poor surprise. Refusing the key leaves the entry exactly as it was, and the user can see why from the message.

The other alternative is to tell the host through a new method on `PayClickListener`. The screens hand in their own implementations of that interface, so another abstract method would stop them compiling. A toast raised by the view needs nothing from the host. I write the limit with `toPlainString()`, because a `BigDecimal` built as 1E+3 would otherwise be shown in exponent form.

The awkward case is a limit that arrives or drops after the user has typed, for instance once a quota has been loaded. Suppose "5000" is typed and the limit becomes 800. Erasing the entry or cutting it down silently would have the same fault as clamping, so I keep the text and mark it. The colour choice moves into `updateAmountColor`, which paints red when the amount is over the limit and `R.color.black` otherwise. For red I use the platform's `holo_red_dark`, so no new colour resource is needed.

`setMaxAmount` calls that colour helper itself, so the warning does not wait for the next key press. It does so only when `inputText` is not empty, because a blank amount has nothing to mark. It deliberately does not go through `setAmountText`, which reports to `payClickListener`: the amount has not changed, and a host may well set the limit before it attaches its listener.

From that state the user needs a way out. Any further digit makes "5000" larger, so it is refused. Deleting the last character gives "500", which is below 800, so the repaint in `setAmountText` turns it black again. Confirm must not let the amount through in the meantime, so its handler checks `inputText` first, shows the same message and returns before reaching `onConfirm()`. With no limit set, that check is false and the callback runs as it does now.

Limits at or below zero need a decision as well. Zero is a legitimate value, for example when a quota is used up, and it refuses every nonzero digit. A negative value can come out of a subtraction in the host, and a message offering a negative maximum would be nonsense, so the setter raises it to zero. Empty input never counts as over the limit, so confirming with nothing typed still reaches the host, which already has to deal with that case.

`inputText` is a public field, so other code could in principle store something in it that is not a number, and `BigDecimal` would then throw. I leave that alone: parsing happens only when a limit has been set, and the digit keys themselves only ever append integers. Two comments do need attention, though. The class header should mention the limit, and the note on `PayClickListener` should say that `onConfirm` is withheld while the amount is too high.

A test should pin down the boundary first: with a limit of 1000 and "100" typed, 0 is accepted and 5 is refused, leaving "100". It should then lower the limit to 800 with "5000" typed and check that the text survives, that confirm does not call `onConfirm()`, and that one deletion makes confirm work again. A last case sets no limit and types "1005" to show that it is still accepted and can be confirmed.

@@ -5,7 +5,8 @@
  * setAmountText repaints the amount view and reports the new value to the PayClickListener. The
  * listener must be set before any key or the confirm button is pressed, because both call it
  * without a null check. Only the two-argument constructor does this setup; the other two leave
- * every view field null.
+ * every view field null. A host may set an upper limit with setMaxAmount: digits that would take
+ * the amount past it are refused, and an amount above it cannot be confirmed.
  */
 package com.android.melnero.ui.widget.fundKeyBoard;
 
@@ -29,6 +30,7 @@
 
 import com.android.melnero.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -128,7 +130,14 @@
                             success = true;
                         }
                         if (success) {
-                            inputText = inputText + String.valueOf(keyValues.get(position));
+                            // With a limit of 1000, "100" followed by 0 is accepted and "100"
+                            // followed by 5 is refused, which leaves inputText as it was.
+                            String candidate = inputText + String.valueOf(keyValues.get(position));
+                            if (isOverMaxAmount(candidate)) {
+                                showMaxAmountToast();
+                            } else {
+                                inputText = candidate;
+                            }
                         }
                     } else {
                         if (position == 11) {//退格键
@@ -187,6 +196,33 @@
      * 输入框内容
      */
     public String inputText = "";
+
+    /**
+     * 最大可输入金额，为null时不限制
+     */
+    private BigDecimal maxAmount;
+
+    /**
+     * Sets the highest amount the keypad accepts; the limit itself is still allowed. Null removes
+     * the limit, which is also the initial state, and a negative value counts as zero.
+     * <p>
+     * An amount that is already typed is kept even when it is above the new limit. It is then
+     * shown in red and has to be shortened before it can be confirmed. The PayClickListener is not
+     * called from here, because the amount itself does not change.
+     *
+     * @param maxAmount the highest accepted amount, or null for no limit
+     */
+    public void setMaxAmount(BigDecimal maxAmount) {
+        if (maxAmount == null) {
+            this.maxAmount = null;
+        } else {
+            this.maxAmount = maxAmount.max(BigDecimal.ZERO);
+        }
+        // A blank amount has nothing to mark, so only typed input is recoloured.
+        if (!TextUtils.isEmpty(inputText)) {
+            updateAmountColor(inputText);
+        }
+    }
 
     public void setTvProfit(String tvProfit) {
         profitView.setText(tvProfit);
@@ -234,6 +270,12 @@
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The typed amount can be above the limit when the limit was set or lowered after
+                // typing; the host is not asked to confirm it then.
+                if (isOverMaxAmount(inputText)) {
+                    showMaxAmountToast();
+                    return;
+                }
                 payClickListener.onConfirm();
             }
         });
@@ -265,17 +307,49 @@
             amountView.setText("");
             payClickListener.onAmountChanged("0");
         } else {
-            // Non-empty input is shown in black and reported as the raw digit string, for example
-            // "50".
-            amountView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+            // Non-empty input is shown in black, or in red above the limit, and reported as the raw
+            // digit string, for example "50".
+            updateAmountColor(amount);
             amountView.setText(amount);
             payClickListener.onAmountChanged(amount);
         }
     }
 
     /**
-     * Callbacks for the host: onConfirm fires only from the confirm button, and onAmountChanged
-     * fires after each key press.
+     * 根据是否超出最大金额更新Amount颜色
+     *
+     * @param amount
+     */
+    private void updateAmountColor(String amount) {
+        int colorId = isOverMaxAmount(amount) ? android.R.color.holo_red_dark : R.color.black;
+        amountView.setTextColor(ContextCompat.getColor(getContext(), colorId));
+    }
+
+    /**
+     * 是否超出最大金额
+     *
+     * @param amount
+     */
+    private boolean isOverMaxAmount(String amount) {
+        // Without a limit nothing is parsed, and empty input is never too high.
+        if (maxAmount == null || TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        // compareTo ignores the scale, so 1000 is not above a limit of 1000.00.
+        return new BigDecimal(amount).compareTo(maxAmount) > 0;
+    }
+
+    /**
+     * 提示最大可输入金额
+     */
+    private void showMaxAmountToast() {
+        // toPlainString avoids exponent notation such as 1E+3.
+        Toast.makeText(getContext(), "最多可输入" + maxAmount.toPlainString(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Callbacks for the host: onConfirm fires only from the confirm button, and not while the
+     * amount is above the limit set with setMaxAmount; onAmountChanged fires after each key press.
      */
     public interface PayClickListener {
         void onConfirm();
